The month calendar accepts dates that do not exist and years it cannot count. A CalendarDay for 31 February or for month 12 is built without complaint, then quietly turns into a day in another month when getDate is called. A controller whose getMaxYear() is absurdly large can silently leave the user with a single month. Both mistakes should be refused on the spot with an IllegalArgumentException that names the bad value and the allowed range, including years below 1. Every real date must keep working, and a max year already past must still show one month.

CalendarDay takes three ints and stores them as they come. Nothing asks whether they form a date. The only place that could object is getDate, and it hands them to a default Calendar, which is lenient: fields out of range are carried into the next month or year. A wrong day therefore never fails; it becomes a different, plausible day, which is the hardest kind of mistake to trace.

Take new CalendarDay(2023, 1, 31), month 1 being February. At present the object is created, key gives 2023 * 10000 + 100 + 31, which is 20230131, and getDate returns 3 March 2023. The key of 1 March is 20230201, so by key this day sorts before 1 March while its date falls after it. With the check in place the constructor throws, saying that day must be 1 to 28 in month 1 of 2023 (month 0 is January) and was 31.

The likelier slip is the month, because it counts from 0. Somebody who thinks in ordinary month numbers writes new CalendarDay(2023, 12, 25) for Christmas. Today that gives key 20231225, whereas the real 25 December has key 20231125, and getDate lands on 25 January 2024. The new message says the month must be 0 (January) to 11 (December) and was 12, which tells the reader both what is wrong and which convention was missed. Ordinary month numbers from 1 to 11 with a day that fits still pass as the following month; no range check can catch that.

The second silent failure is the month count. The adapter's constructor computes (controller.getMaxYear() - mToday.year) * 12 + 12 - mToday.month in int arithmetic and wraps it in Math.max with 1. The floor is there for a max year earlier than this one, and the comment says so. It also swallows an overflow, though, and that case has nothing to do with the past.

Suppose today is in March 2024 and a controller returns Integer.MAX_VALUE to mean no limit. The subtraction gives 2147481623, multiplying by 12 wraps to -24300, adding 10 gives -24290, and Math.max turns that into 1. The caller asks for an endless calendar and gets March alone. With 400000000 the product wraps to a positive number instead and the count is 505008426, which is no better. Under the new code both values are refused with a message that names getMaxYear(), the limit and the value returned.

The limit should come from the code and not from taste. key multiplies the year by 10000, so years stop being comparable once that product leaves the int range. Integer.MAX_VALUE / 10000 is 214748, and 31 December of that year has key 2147481131, which still fits; any day of 214749 overflows. That makes 214748 the last year for which the comparison works. A tighter limit such as 9999 looks tidier but would refuse years that work today, and I have no reason to do that.

I considered clamping an oversized max year to that limit. It would keep a screen alive, but it hides the caller's mistake again and answers with a calendar of more than two million months. An exception raised while the adapter is being built points straight at the controller. DayPickerView creates the adapter with new SimpleMonthAdapter(getContext(), controller), so the failure surfaces when the picker is set up and not during a later scroll.

The past-year case must not become an error. With today in March 2024 and a max year of 2023, the present expression gives -12 + 12 - 2, so -2, and the floor makes it 1. I return 1 directly whenever the max year is below this year, and do so before subtracting, so a hugely negative value cannot wrap either. For this year or later, up to the limit, the old formula stands unchanged: a max year of 2024 still gives 10 months, and December of the current year gives 1, so Math.max has nothing left to do there.

For the day itself I want the validation in the constructor, not in getDate. By the time getDate runs, the culprit may be far up the stack, and key would already have compared the bad value. Since the fields are final, one check at construction covers every later use by key and getDate. Objects read back from serialization do not pass through that constructor, so a bad day stored earlier would still load as it does now. I leave that alone, because refusing saved data is a different decision.

Making the Calendar in getDate non-lenient is the alternative the code itself suggests, and it is a trap. In some time zones the clock jumps forward at midnight, so 00:00 does not exist on that day and a strict calendar would throw for a perfectly real date. Lenient resolution moves to the first valid moment, which is what callers get today. I keep it and leave a comment explaining why, so nobody tightens it later.

Cost matters a little, since bind probably creates a CalendarDay for each day cell and every tap rebinds the months. Asking a Calendar for the month length on each construction would be wasteful. Days 1 to 28 exist in every month, so the check returns early for them and only looks up the length for the rest, at most three real days per month.

The grid and the check also have to agree on how long a month is, or a cell could be refused while it is being drawn. bind currently takes the length from getActualMaximum on its own Calendar. I let it ask the same helper the check uses, which makes the same call on a calendar cleared and set to day 1 of the month. That costs one extra Calendar per bind, which I accept for having one source of the length. mToday comes from Calendar.getInstance(), so it is always a real day.

For callers, the signatures stay the same, and the three onDateRangeSelected implementations in SelectDatePopup, SelectedDateActivity and SelectDateActivity still receive the same type. What changes is that impossible input now throws. A year below 1 is included, because a lenient calendar reads year 0 as 1 BC. What the controllers return from getMaxYear() still has to be checked, though they probably give this year or one close to it.

Tests should pin the boundaries. 29 February 2024 is accepted and 29 February 2023 is refused; months 0 and 11 are accepted, -1 and 12 refused; day 0 is refused with the true length of the month in the message. For the adapter, a controller returning last year yields an item count of 1, one returning this year yields 12 minus the current month, 214748 is accepted, and 214749 and Integer.MAX_VALUE throw. One more check should confirm that getDate for an ordinary day still gives the same midnight, since AppTest finds its cells by formatting that date.

@@ -3,7 +3,8 @@
  * all of them. The constructor fixes today and the month count, and onBindViewHolder turns a list
  * position into a year and a month. Each MonthHolder builds its 42 day cells once and recolours
  * them in bind. A tap goes from the cell's tag through onClick to onDayClick, which updates
- * mSelectedDays and rebinds every month. All date comparisons use the integer from key.
+ * mSelectedDays and rebinds every month. All date comparisons use the integer from key. checkDate
+ * and monthCount refuse values that key or a lenient Calendar would silently turn into others.
  */
 package com.gartatra.lanxietrip.ui.view.calendarlistview;
 
@@ -34,6 +35,11 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ACCENT = Color.parseColor("#1dc9fb");
+    /**
+     * The last year whose keys fit in an int. It is 214748, and its December 31 has the key
+     * 2147481131; every day of the year after it would overflow.
+     */
+    private static final int MAX_YEAR = Integer.MAX_VALUE / 10000;
 
     private final Context mContext;
     private final DatePickerController mController;
@@ -45,15 +51,17 @@
     private final int mMonthCount;
     private final SelectedDays<CalendarDay> mSelectedDays = new SelectedDays<>();
 
+    /**
+     * Reads the controller's max year once, here.
+     *
+     * @throws IllegalArgumentException if the max year is too large for the calendar to count
+     */
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         mContext = context;
         mController = controller;
         Calendar now = Calendar.getInstance();
         mToday = new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // Counts the months from today's month through December of getMaxYear(). For example, with
-        // the max year equal to this year and today in month 2: 0 * 12 + 12 - 2 = 10 months.
-        // Math.max keeps at least one month when the max year is earlier than this year.
-        mMonthCount = Math.max(1, (controller.getMaxYear() - mToday.year) * 12 + 12 - mToday.month);
+        mMonthCount = monthCount(mToday, controller.getMaxYear());
     }
 
     @Override
@@ -101,6 +109,57 @@
      */
     private static int key(CalendarDay day) {
         return day.year * 10000 + day.month * 100 + day.day;
+    }
+
+    /**
+     * Counts the months from today's month through December of maxYear. For example, with maxYear
+     * equal to this year and today in month 2: 0 * 12 + 12 - 2 = 10 months. A maxYear earlier than
+     * this year still gives one month.
+     *
+     * @throws IllegalArgumentException if maxYear is after MAX_YEAR
+     */
+    private static int monthCount(CalendarDay today, int maxYear) {
+        if (maxYear > MAX_YEAR) {
+            throw new IllegalArgumentException("getMaxYear() must be at most " + MAX_YEAR + ", was " + maxYear);
+        }
+        // Returns before the subtraction below, which could overflow for a very negative year.
+        if (maxYear < today.year) {
+            return 1;
+        }
+        return (maxYear - today.year) * 12 + 12 - today.month;
+    }
+
+    /**
+     * Refuses a year, month and day that do not form a real date. The month is 0-based.
+     *
+     * @throws IllegalArgumentException naming the first wrong value and its allowed range
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1 || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year must be 1 to " + MAX_YEAR + ", was " + year);
+        }
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0 (January) to 11 (December), was " + month);
+        }
+        // Every month has these days, so most calls need no Calendar.
+        if (day >= 1 && day <= 28) {
+            return;
+        }
+        int days = daysInMonth(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day must be 1 to " + days + " in month " + month + " of " + year
+                    + " (month 0 is January), was " + day);
+        }
+    }
+
+    /**
+     * Returns the number of days in a month; the month is 0-based.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -168,7 +227,8 @@
             // Cell index of day 1: 0 when the month starts on Sunday, 6 when it starts on
             // Saturday.
             int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // checkDate uses the same length, so it accepts every day shown in the grid.
+            int days = daysInMonth(year, month);
             CalendarDay first = mSelectedDays.getFirst();
             CalendarDay last = mSelectedDays.getLast();
             int from = first == null ? -1 : key(first);
@@ -252,7 +312,8 @@
     }
 
     /**
-     * A day; the month counts from 0 as in Calendar.
+     * A day; the month counts from 0 as in Calendar. The constructor accepts real dates only, so
+     * key and getDate always mean the same day.
      */
     public static class CalendarDay implements Serializable {
 
@@ -260,7 +321,12 @@
         final int month;
         final int day;
 
+        /**
+         * @param month 0 for January to 11 for December
+         * @throws IllegalArgumentException if there is no such date, for example February 30
+         */
         public CalendarDay(int year, int month, int day) {
+            checkDate(year, month, day);
             this.year = year;
             this.month = month;
             this.day = day;
@@ -273,6 +339,8 @@
         public Date getDate() {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
+            // The calendar stays lenient on purpose: where the clock jumps forward at midnight,
+            // a strict one would refuse a real day. The constructor has checked the date itself.
             calendar.set(year, month, day);
             return calendar.getTime();
         }
